All seventeen weapon entries in NightmareTools spell out their own Item.Properties chain. The m_41487_(1) setting that every weapon shares is therefore written seventeen times, and a new entry that forgets it still compiles. It is also hard to see what really differs between two weapons. State the shared setup in one place, so that each entry shows only its id, its own numbers and, where it has one, its m_41503_ value. Every weapon must keep its present id, field name, field type, stats and properties, and must still be built only when Forge registers items.

Each weapon field calls registry.register with an id and a supplier, and each supplier ends in its own new Item.Properties() chain. The first seven entries, from DRAGON_SEAL to DEMON_KING_SWORD, stop after m_41487_(1). The other ten add m_41503_ with 2400, 10000 or 100000. So the first call is a rule for the whole set, yet nothing says so: it only holds because seventeen lines happen to repeat it.

The cost falls on whoever adds or tunes a weapon. A supplier that passes a bare new Item.Properties() compiles just as well, so a missing m_41487_(1) would only show up in the game. Reading suffers too: THE_WORLD_SWORD and NODENS_SCYTHE differ in class, id, one damage-position number and the m_41503_ value, and those differences are buried in long lines that are otherwise identical.

I want the shared part to live in a small private helper named weapon. It takes the id and a function from Item.Properties to the weapon, and it registers a supplier that makes the properties, applies m_41487_(1) and hands them to the function. A second form also takes an int and applies m_41503_ to those properties before the weapon's constructor sees them. That second form goes through the first, so m_41487_(1) stands in the class exactly once and always runs before m_41503_, the order the chains use today.

The obvious smaller step is a helper that only returns prepared properties, with every entry still calling registry.register itself. That shortens the lines but leaves the weakness in place, because an entry can still build its own properties and skip the rule. With weapon doing the registering, the properties arrive as the lambda's parameter and the natural way to write an entry is also the correct one. I also reject a single shared Item.Properties constant. The chained calls most likely change the object they are called on, so a m_41503_ value set for one weapon could leak into the next one built.

I considered going further and passing constructor references with the tier and numbers as plain arguments. There are two constructor shapes here, one with an extra int and one without, so that would need two functional interfaces, and it would tie the helper to the exact parameter types of every weapon class. Keeping the constructor call in a lambda avoids both. The tier and numbers also stay next to the class they belong to, and the compiler checks them just as it does now.

Timing needs care. Today the properties and the weapon are both created inside the supplier, which Forge runs during its registry event. In the helper, new Item.Properties() sits inside the supplier lambda, not in the body of weapon, so loading the class still only records ids and suppliers. Each supplier run makes a fresh properties object, which no other weapon touches.

Static order matters more than before. At present a field placed above registry would name it directly in its initializer, which the compiler refuses as a forward reference. Once the call goes through a static method, that check no longer applies: such a field would compile, find registry still null and throw a NullPointerException while the class loads. The comment above registry already asks for this order, so the order stays and the comment has to say that the fields reach it through the helpers. The comment about a second call in the chain also becomes wrong and needs new wording, and the advice on adding a weapon should point to weapon.

Two entries show the effect. For dragon_seal, Forge's supplier today calls new DragonSeal with LOW_MAGISTEEL, 60, 1.8F and properties that have had m_41487_(1) applied. Under the new lines the helper builds those same properties and the lambda passes them with the same three values. For the_world, today's chain is m_41487_(1) then m_41503_(10000). The new entry gives 10000 to the longer form of weapon, which applies m_41503_(10000) to properties that already have m_41487_(1), and then TheWorldSword gets 260, 3.0F, 5 and the result.

Callers must not notice anything. The creative tab and two skills read these fields through get(), so field names and type parameters stay as they are. COURECHOUSE is the one to watch: it is declared as RegistryObject<SwordItem> while its supplier makes a Courechouse. With a generic helper the declared field type settles the type parameter as SwordItem, and a lambda returning a Courechouse satisfies it, so the field needs no cast and no new type. The class-level model annotation and the handheld marker on DRAGON_SEAL are also unaffected, as they sit on the class and the field and not on the initializer.

A test for this should run with the registry event fired, because nothing is built before it. It should look up each of the seventeen ids, check that the item has the expected class, and check that what m_41487_(1) sets is the same on every one. For the ten entries with a m_41503_ value it should compare the built item against 2400, 10000 or 100000 as listed today, with nodens_scythe and nodens_the_world as a good pair, since they share 180, 3.0F and 5 and differ in that value. For the first seven it should confirm that no such value has been applied.

@@ -34,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 @GenerateItemModels
 public class NightmareTools {
     /**
@@ -46,8 +48,8 @@
 
     /**
      * Must stay above the RegistryObject fields, because static fields initialize top to bottom
-     * and each of them calls registry.register; declared below them it would still be null and
-     * class loading would fail with a NullPointerException.
+     * and each of them reaches it through the weapon helpers; declared below them it would still
+     * be null and class loading would fail with a NullPointerException.
      */
     private static final DeferredRegister<Item> registry = DeferredRegister.create(ForgeRegistries.ITEMS, "trnightmare");
     /**
@@ -55,42 +57,59 @@
      * given that model shape by the generator.
      */
     @GenerateItemModels.SingleHandheldTextureModel
-    public static final RegistryObject<DragonSeal> DRAGON_SEAL = registry.register("dragon_seal", () -> new DragonSeal(TensuraToolTiers.LOW_MAGISTEEL, 60, 1.8F, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<DragonSeal> DRAGON_SEAL = weapon("dragon_seal", properties -> new DragonSeal(TensuraToolTiers.LOW_MAGISTEEL, 60, 1.8F, properties));
     /**
      * The lambda runs later, inside the registry event, not when this class loads, so the weapon
      * object is built only once Forge asks for it.
      */
-    public static final RegistryObject<DivineAxeRhitta> DIVINE_AXE_RHITTA = registry.register("divine_axe_rhitta", () -> new DivineAxeRhitta(TensuraToolTiers.HIHIIROKANE, 120, 1F, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<GalandHalberd> GALAND_HALBERD = registry.register("galand_halberd", () -> new GalandHalberd(TensuraToolTiers.HIHIIROKANE, 99, 1F, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<LostvayneSword> LOSTVAYNE_SWORD = registry.register("lostvayne_sword", () -> new LostvayneSword(TensuraToolTiers.HIHIIROKANE, 100, 3.0F, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<ZeldrisSword> ZELDRIS_SWORD = registry.register("zeldris_sword", () -> new ZeldrisSword(TensuraToolTiers.HIHIIROKANE, 160, 3.0F, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<DivineAxeRhitta> DIVINE_AXE_RHITTA = weapon("divine_axe_rhitta", properties -> new DivineAxeRhitta(TensuraToolTiers.HIHIIROKANE, 120, 1F, properties));
+    public static final RegistryObject<GalandHalberd> GALAND_HALBERD = weapon("galand_halberd", properties -> new GalandHalberd(TensuraToolTiers.HIHIIROKANE, 99, 1F, properties));
+    public static final RegistryObject<LostvayneSword> LOSTVAYNE_SWORD = weapon("lostvayne_sword", properties -> new LostvayneSword(TensuraToolTiers.HIHIIROKANE, 100, 3.0F, properties));
+    public static final RegistryObject<ZeldrisSword> ZELDRIS_SWORD = weapon("zeldris_sword", properties -> new ZeldrisSword(TensuraToolTiers.HIHIIROKANE, 160, 3.0F, properties));
     /**
      * Typed as SwordItem rather than Courechouse, so code reading this field sees only SwordItem
      * methods unless it casts.
      */
-    public static final RegistryObject<SwordItem> COURECHOUSE = registry.register("courechouse", () -> new Courechouse(TensuraToolTiers.HIHIIROKANE, 160, 3.0F, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<DemonKingSword> DEMON_KING_SWORD = registry.register("demon_king_sword", () -> new DemonKingSword(TensuraToolTiers.HIHIIROKANE, 160, 3.0F, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<SwordItem> COURECHOUSE = weapon("courechouse", properties -> new Courechouse(TensuraToolTiers.HIHIIROKANE, 160, 3.0F, properties));
+    public static final RegistryObject<DemonKingSword> DEMON_KING_SWORD = weapon("demon_king_sword", properties -> new DemonKingSword(TensuraToolTiers.HIHIIROKANE, 160, 3.0F, properties));
     /**
      * The string is the item id used in saves, commands and resource paths, independent of the
-     * Java field name. From here on, constructors take an extra int argument and the properties
-     * chain has a second call.
+     * Java field name. From here on, constructors take an extra int argument and the number after
+     * the id is the weapon's m_41503_ value.
      */
-    public static final RegistryObject<TheWorldSword> THE_WORLD_SWORD = registry.register("the_world", () -> new TheWorldSword(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5, new Item.Properties().m_41487_(1).m_41503_(10000)));
-    public static final RegistryObject<TheAsuraSword> THE_ASURA_SWORD = registry.register("the_asura", () -> new TheAsuraSword(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5, new Item.Properties().m_41487_(1).m_41503_(10000)));
-    public static final RegistryObject<Excalibur> EXCALIBURN_SWORD = registry.register("excalibur", () -> new Excalibur(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5, new Item.Properties().m_41487_(1).m_41503_(10000)));
-    public static final RegistryObject<Caliburn> CALIBURN_SWORD = registry.register("caliburn", () -> new Caliburn(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5, new Item.Properties().m_41487_(1).m_41503_(10000)));
-    public static final RegistryObject<NodensScythe> NODENS_SCYTHE = registry.register("nodens_scythe", () -> new NodensScythe(TensuraToolTiers.HIHIIROKANE, 180, 3.0F, 5, new Item.Properties().m_41487_(1).m_41503_(2400)));
-    public static final RegistryObject<NodensTheWorld> NODENS_WORLD = registry.register("nodens_the_world", () -> new NodensTheWorld(TensuraToolTiers.HIHIIROKANE, 180, 3.0F, 5, new Item.Properties().m_41487_(1).m_41503_(100000)));
-    public static final RegistryObject<ark> ARK = registry.register("ark", () -> new ark(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5, new Item.Properties().m_41487_(1).m_41503_(10000)));
+    public static final RegistryObject<TheWorldSword> THE_WORLD_SWORD = weapon("the_world", 10000, properties -> new TheWorldSword(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5, properties));
+    public static final RegistryObject<TheAsuraSword> THE_ASURA_SWORD = weapon("the_asura", 10000, properties -> new TheAsuraSword(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5, properties));
+    public static final RegistryObject<Excalibur> EXCALIBURN_SWORD = weapon("excalibur", 10000, properties -> new Excalibur(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5, properties));
+    public static final RegistryObject<Caliburn> CALIBURN_SWORD = weapon("caliburn", 10000, properties -> new Caliburn(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5, properties));
+    public static final RegistryObject<NodensScythe> NODENS_SCYTHE = weapon("nodens_scythe", 2400, properties -> new NodensScythe(TensuraToolTiers.HIHIIROKANE, 180, 3.0F, 5, properties));
+    public static final RegistryObject<NodensTheWorld> NODENS_WORLD = weapon("nodens_the_world", 100000, properties -> new NodensTheWorld(TensuraToolTiers.HIHIIROKANE, 180, 3.0F, 5, properties));
+    public static final RegistryObject<ark> ARK = weapon("ark", 10000, properties -> new ark(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5, properties));
     /**
      * Locked and unlocked are two separate items with their own ids and differing arguments, so an
      * item of one is never the other.
      */
-    public static final RegistryObject<ReinhardtLongSwordLock> REINHARDT_SWORD_LOCKED = registry.register("reinhard_locked", () -> new ReinhardtLongSwordLock(TensuraToolTiers.HIHIIROKANE, 40, 3.0F, 5, new Item.Properties().m_41487_(1).m_41503_(10000)));
-    public static final RegistryObject<ReinhardtLongSwordUnlock> REINHARDT_SWORD_UNLOCKED = registry.register("reinhard_unlocked", () -> new ReinhardtLongSwordUnlock(TensuraToolTiers.HIHIIROKANE, 180, 3.0F, 5, new Item.Properties().m_41487_(1).m_41503_(2400)));
+    public static final RegistryObject<ReinhardtLongSwordLock> REINHARDT_SWORD_LOCKED = weapon("reinhard_locked", 10000, properties -> new ReinhardtLongSwordLock(TensuraToolTiers.HIHIIROKANE, 40, 3.0F, 5, properties));
+    public static final RegistryObject<ReinhardtLongSwordUnlock> REINHARDT_SWORD_UNLOCKED = weapon("reinhard_unlocked", 2400, properties -> new ReinhardtLongSwordUnlock(TensuraToolTiers.HIHIIROKANE, 180, 3.0F, 5, properties));
     /**
-     * A new weapon is added as another entry here with its own lowercase id; Forge rejects a name
-     * already registered in this register.
+     * A new weapon is added as another weapon(...) entry here with its own lowercase id; Forge
+     * rejects a name already registered in this register.
      */
-    public static final RegistryObject<Terrablade> TERRABLADE = registry.register("terrablade", () -> new Terrablade(TensuraToolTiers.HIHIIROKANE, 70, 3.0F, 5, new Item.Properties().m_41487_(1).m_41503_(100000)));
+    public static final RegistryObject<Terrablade> TERRABLADE = weapon("terrablade", 100000, properties -> new Terrablade(TensuraToolTiers.HIHIIROKANE, 70, 3.0F, 5, properties));
+
+    /**
+     * Registers a weapon under the given id. The factory receives properties that already carry
+     * the setting every weapon shares. They are created inside the supplier, so each weapon gets
+     * its own object and nothing is built before the registry event.
+     */
+    private static <T extends Item> RegistryObject<T> weapon(String id, Function<Item.Properties, T> factory) {
+        return registry.register(id, () -> factory.apply(new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * Same as above for weapons that also set their own m_41503_ value, which is applied after
+     * the shared setting and before the factory runs.
+     */
+    private static <T extends Item> RegistryObject<T> weapon(String id, int extraValue, Function<Item.Properties, T> factory) {
+        return weapon(id, properties -> factory.apply(properties.m_41503_(extraValue)));
+    }
 }
